When a custom top line is set on the "I'm here" card, it appears exactly as typed. It is not in capitals like the default line and the city, and text of only spaces leaves an empty gap. Custom text should match the card's capital style, with the default line used when the text is blank.

Today `displayText` picks the top line with one ternary. It uses `getCustomText()` when `hasCustomText()` is true and the literal "I'M HERE" otherwise. Every other line on this card is in capitals: the default line is written that way, and the city goes through `toUpperCase()`. Custom text skips that step, so "on holiday" shows in lower case above "PARIS" and breaks the card's look. The ternary also trusts whatever `getCustomText()` returns. `hasCustomText()` probably only checks that custom text is present, so a value of spaces renders as a blank top line. The city label is placed BELOW that line, so the card then shows an empty band above the city.

I want the choice of the top line in its own private method, with the default text named once as a constant. The method takes the custom text only when it is non-null and not empty after trimming, and returns it trimmed and upper-cased. In every other case it returns the default. I considered upper-casing the label view itself. That would also touch the default path and depends on how `initSkinLabel` sets the label up, so doing it on the string is narrower. I hold the value as a `CharSequence` and call `toString()`. That compiles whether `getCustomText()` returns a `String` or a wider type, matching how the current ternary feeds `setText`. I use `toUpperCase()` with no locale, the same way the city line already does.

Nothing else has to change. The view ids, layout rules and touch mapping stay as they are, and the top line still maps to SET_TEXT. Callers build the skin with the same constructor and the "IM_HERE" name. The comment in `displayText` needs updating so it states the capitals and the blank fallback.

For examples: custom text "on holiday" shows as "on holiday" today and as "ON HOLIDAY" after the change. Custom text "   " shows a blank line today and "I'M HERE" after. With no custom text both versions show "I'M HERE". A test should cover all three cases, plus one with surrounding spaces such as " hi " giving "HI".

@@ -21,6 +21,8 @@
 	private TextView mImHere;
 	private TextView mCity;
 	private TextView mTemperature;
+
+	private static final String DEFAULT_TOP_LINE = "I'M HERE";
 
 	public Oxygen_1(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -65,10 +67,25 @@
 
 	@Override
 	public void displayText() {
-		// Custom text, when present, fully replaces the default line.
-		mImHere.setText((hasCustomText() ? getCustomText() : "I'M HERE"));
+		// Custom text, when present and not blank, replaces the default line and is set in capitals
+		// like the rest of the card.
+		mImHere.setText(getTopLineText());
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true));
+	}
+
+	/**
+	 * Returns the top line: the trimmed custom text in capitals, or the default line when there is
+	 * no custom text or it holds only spaces.
+	 */
+	private String getTopLineText() {
+		if (hasCustomText()) {
+			CharSequence customText = getCustomText();
+			if (customText != null && customText.toString().trim().length() > 0) {
+				return customText.toString().trim().toUpperCase();
+			}
+		}
+		return DEFAULT_TOP_LINE;
 	}
 
 	@Override
